The reload blacklist times are always read in the JVM's default time zone. The same option text therefore blocks different instants on task managers with different zone settings. It also cannot be written against a fixed zone such as UTC. Callers should be able to say which zone the blacklist times belong to. Existing callers should keep today's default-zone behaviour unchanged.

Today `parseTimeRangeBlacklist(String)` splits the text into ranges and hands each end to `toMillis`. That calls `LocalDateTime.parse(time.trim(), FORMAT).atZone(ZoneId.systemDefault())`. The zone is hard-wired at the lowest level. The comment in `toMillis` even admits the weakness: the same text gives different epoch values on JVMs with different default zones. A lookup job spread over machines with different `user.timezone` settings can therefore skip reloads at different moments per subtask. Nobody can make the text mean a fixed zone without changing the whole JVM's default.

I want the zone to become an input of the parse. The one-argument method stays as the entry point everyone uses now and passes `ZoneId.systemDefault()` through, so its results do not move. A second public method takes a `ZoneId` and does the existing work. `toMillis` gains the zone as a parameter instead of reading the global default. I prefer this to embedding a zone in the text, such as an offset suffix on each time. That would change the accepted format and the error message that describes it. It would also force every range to repeat the zone. A single zone per call matches how an option value is naturally written.

I also considered declaring a new config option for the zone next to the cache options. Choosing its key and default is a decision for whoever wires the blacklist into a connector. So I only make the parser able to honour a zone and leave the option plumbing to the callers.

For example, take "2024-01-01 00:00->2024-01-01 06:00". With `ZoneId.of("UTC")` the new method gives the pair 1704067200000 and 1704088800000 on every JVM. With `ZoneId.of("Asia/Shanghai")` both values are 28800000 lower: 1704038400000 and 1704060000000. The one-argument method still gives whichever of these the JVM's default zone implies, exactly as now.

Edge cases. Blank or null text still returns an empty list before the zone is touched. A null zone is therefore only noticed, as a NullPointerException from `atZone`, once a range is actually parsed. I document that the zone must not be null rather than add a separate guard. A wall-clock time that falls into a daylight-saving gap in the chosen zone is shifted forward by `atZone`, as it already is for the default zone. Malformed ranges still raise the same `ValidationException` text, because the try/catch is untouched.

The file header and the `toMillis` comment both describe the default zone as the only one. I update them so they stay true. A test should pin the UTC and Asia/Shanghai values above. It should also check that the one-argument method equals the two-argument one called with `ZoneId.systemDefault()`.

@@ -2,7 +2,7 @@
  * Declares the config options of lookup tables and parses the reload time-range blacklist. Every
  * option key is lowercased, so cacheTTLMs is matched as cachettlms. parseTimeRangeBlacklist splits
  * the text on commas, then each range on '->', and turns each end into epoch milliseconds through
- * one minute-precision formatter and the JVM's default zone.
+ * one minute-precision formatter and a caller-given zone, or the JVM's default zone if none is given.
  */
 package com.alibaba.ververica.connectors.common.dim;
 
@@ -50,11 +50,20 @@
 	private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
 	/**
-	 * Parses "start->end[,start->end...]" with times as "yyyy-MM-dd HH:mm" in the local zone, e.g.
-	 * "2024-01-01 00:00->2024-01-01 06:00", into epoch-ms [start, end] pairs. Null or blank gives
-	 * an empty list; bad text throws ValidationException.
+	 * Parses "start->end[,start->end...]" with times as "yyyy-MM-dd HH:mm" in the JVM's default
+	 * zone, e.g. "2024-01-01 00:00->2024-01-01 06:00", into epoch-ms [start, end] pairs. Null or
+	 * blank gives an empty list; bad text throws ValidationException.
 	 */
 	public static List<Tuple2<Long, Long>> parseTimeRangeBlacklist(String ranges) {
+		return parseTimeRangeBlacklist(ranges, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Parses the same text as {@link #parseTimeRangeBlacklist(String)} but reads every time in the
+	 * given zone, so the resulting epoch-ms pairs do not depend on the JVM's default zone. The zone
+	 * must not be null.
+	 */
+	public static List<Tuple2<Long, Long>> parseTimeRangeBlacklist(String ranges, ZoneId zone) {
 		List<Tuple2<Long, Long>> result = new ArrayList<>();
 		if (ranges == null || ranges.trim().isEmpty()) {
 			return result;
@@ -69,7 +78,7 @@
 				if (ends.length != 2) {
 					throw new DateTimeParseException("expected start->end", range, 0);
 				}
-				result.add(Tuple2.of(toMillis(ends[0]), toMillis(ends[1])));
+				result.add(Tuple2.of(toMillis(ends[0], zone), toMillis(ends[1], zone)));
 			} catch (DateTimeParseException e) {
 				throw new ValidationException("Invalid time range '" + range + "', expected 'yyyy-MM-dd HH:mm->yyyy-MM-dd HH:mm'.", e);
 			}
@@ -77,10 +86,11 @@
 		return result;
 	}
 
-	private static long toMillis(String time) {
-		// Ends are trimmed here, so spaces around commas and arrows are accepted; the same text
-		// gives different epoch values on JVMs with different default zones.
-		return LocalDateTime.parse(time.trim(), FORMAT).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	private static long toMillis(String time, ZoneId zone) {
+		// Ends are trimmed here, so spaces around commas and arrows are accepted; the zone decides
+		// which instant the wall-clock text names, so the same text gives different epoch values
+		// in different zones.
+		return LocalDateTime.parse(time.trim(), FORMAT).atZone(zone).toInstant().toEpochMilli();
 	}
 
 	private DimOptions() {
